The quick-links binding handles bad input poorly. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails with a bare NullPointerException inside addView. Binding a layout whose required child exists but is the wrong kind of view, or whose root is not a RelativeLayout, fails with a plain ClassCastException that does not say which view is at fault. These cases should fail early, with messages that name the problem: the missing parent, or the offending view's resource name and the expected type. Missing views should still be reported exactly as they are today.

The binding has two entry points. inflate always inflates the layout with attachToParent false and then, if the caller asked for attachment, calls parent.addView(root) itself. parent is annotated Nullable, and a comment already admits the trap: with attachToParent true and a null parent, the layout is inflated for nothing and then addView fails with a NullPointerException. That exception says nothing about the mismatched arguments, and it looks just like the NullPointerException that bind throws for a missing view.

bind looks up four children by id and casts each result straight to its field type before it checks for null. A null result casts without error, so missing views are caught by the null checks and reported with "Missing required view with ID: " and the resource name. A view that exists but has the wrong class is never reported that way. The cast itself throws ClassCastException, whose message names two classes but not the id. The root is also cast to RelativeLayout only in the final constructor call, so a wrong root surfaces as another unlabelled ClassCastException.

For inflate, I check the arguments before inflating. If attachToParent is true and parent is null, it throws IllegalArgumentException with a message naming both arguments. No inflation happens, so no work is wasted. The stale comment about addView throwing goes away. The current caller passes null with false, so nothing changes for it.

For bind, I don't want four more hand-written instanceof blocks next to the four null blocks, because the repetition is already where mistakes creep in. A private generic helper takes the root, the id and the expected Class. It keeps the existing null check with the same NullPointerException type and the same message text. It then checks type.isInstance and returns type.cast of the child. A mismatch throws IllegalArgumentException naming the resource, the actual class and the expected class. I pick IllegalArgumentException because the caller passed in a root that does not match this layout's contract, and I keep it separate from the NullPointerException so existing handling of missing views is unaffected. The ViewFinder call is made the same way as now and only assigned to a View instead of being cast.

I keep the existing order. The children are still resolved refresh, list, empty-state and progress bar, and the first failure still stops the method. The root check still comes last, after all four children are found, as the current comment describes. The difference is that it now becomes an explicit instanceof test with a readable IllegalArgumentException instead of an implicit cast. I update that comment and the file header so they mention the wrong-type and root checks.

For an example, take a root whose quick_links_no_data view is a LinearLayout, with the other three children correct. Today the cast to RelativeLayout throws ClassCastException before the progress bar is even looked up, and nothing in the message names the id. With the new lines, the first two children resolve, the no-data lookup throws IllegalArgumentException reading "View with ID: " plus the resource name, " is a android.widget.LinearLayout, expected android.widget.RelativeLayout", and the progress bar is still not looked up. Second example: inflate(inflater, null, true) currently inflates activity_quick_links and then throws NullPointerException from addView. With the change it throws IllegalArgumentException with "attachToParent is true but parent is null" before touching the inflater.

Edge cases: a root that is missing a child and is also the wrong type still reports the missing child first, as today, because the root check runs last. A child that is a subclass of the expected type, such as a custom RecyclerView, passes isInstance as it passes the cast today. getResourceName is called only on ids this layout defines, as the existing lines already assume.

Tests should pin down the following. A missing child still throws NullPointerException with the unchanged message. A wrong-typed child throws IllegalArgumentException naming its resource and both classes. A wrong root with all children present throws IllegalArgumentException. inflate with a null parent and attachToParent true throws before inflation, while inflate with null and false still returns a binding whose four fields are set.

@@ -1,8 +1,8 @@
 /*
  * Builds the quick-links screen's binding either by inflating the layout or from an existing root.
  * Both paths end in bind(), which finds four required children and throws on the first one that is
- * absent. The constructor is private, so bind() is the one place where these views are checked
- * before an instance exists.
+ * absent or of the wrong type, then checks that the root is a RelativeLayout. The constructor is
+ * private, so bind() is the one place where these views are checked before an instance exists.
  */
 package app.binding;
 
@@ -41,11 +41,14 @@
 
     @NonNull
     public static QuickLinksBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // parent is marked Nullable, yet attaching needs one; reject the combination before any
+        // inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflating against parent gives the root the parent's layout params, while false keeps it
         // detached; attaching is done by hand below.
         View root = inflater.inflate(R.layout.activity_quick_links, parent, false);
-        // parent is marked Nullable, yet when attachToParent is true it must be non-null, or
-        // addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -55,25 +58,29 @@
     @NonNull
     public static QuickLinksBinding bind(@NonNull View rootView) {
         // Checks run in a fixed order: refresh layout, list, empty-state layout, progress bar. The
-        // first null stops the method, and the message carries the missing id's resource name.
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(rootView, R.id.quick_links_refresh);
-        if (swipeRefreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.quick_links_refresh));
+        // first missing or wrongly typed view stops the method, and the message carries its id's
+        // resource name.
+        SwipeRefreshLayout swipeRefreshLayout = requireChild(rootView, R.id.quick_links_refresh, SwipeRefreshLayout.class);
+        RecyclerView recyclerView = requireChild(rootView, R.id.quick_links_recycler, RecyclerView.class);
+        RelativeLayout noDataLayout = requireChild(rootView, R.id.quick_links_no_data, RelativeLayout.class);
+        ProgressBar progressBar = requireChild(rootView, R.id.quick_links_progress, ProgressBar.class);
+        // The root is checked last, so a root that is not a RelativeLayout is reported only after all
+        // four children have been found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
         }
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.quick_links_recycler);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.quick_links_recycler));
-        }
-        RelativeLayout noDataLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, R.id.quick_links_no_data);
-        if (noDataLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.quick_links_no_data));
-        }
-        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, R.id.quick_links_progress);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.quick_links_progress));
-        }
-        // The root is cast last, so a root that is not a RelativeLayout fails only after all four
-        // children have been found.
         return new QuickLinksBinding((RelativeLayout) rootView, swipeRefreshLayout, recyclerView, noDataLayout, progressBar);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
